When the detail call returns an attachment whose "mc" entry is missing, null or blank, the document's attachment gets an empty name. The download list then shows an unlabelled item, and it has no useful file name to save under. In that case the name should fall back to the file name at the end of the attachment's download address. Names that the server does send must stay exactly as they are.

In getDetail, each element of the "attachment" JSON array becomes an Attachment. Its download URL is copied from "dz" and its name from "mc", and a null value becomes "". So an element such as {"dz": "/upload/doc/notice.pdf?v=2"} with no "mc" yields an attachment named "". A name of "  " is copied as is, which is blank in practice. Whatever shows or saves these attachments probably relies on the name, so an empty one leaves the user with a nameless entry. The URL almost always ends in a usable file name, and that is the natural fallback.

The fallback belongs where the attachment is built. I read dz and mc into locals first. If the name is blank after trimming, I derive one from the URL, and then I set both fields. The derivation goes into a small private helper at the end of the class. That keeps the loop readable and the parsing in one place. I considered patching the name later, after setAttachment, but that means a second walk over the list for no gain. Changing the server's fields is not an option, because the stored format stays as it is. A name the server sends that is not blank is never touched. The comment above the loop states the old rule, so it has to be reworded to describe the fallback.

The helper trims the URL and cuts it at the first '?' or '#', so query strings and fragments do not end up in the name. It then takes what follows the last '/'. If there is no slash, it keeps the whole remaining string, which covers a bare file name in dz. An empty or null dz already reaches the helper as "", and it returns "", so that case behaves exactly as today. A URL ending in '/' also gives "", and I leave it that way rather than invent a name. Percent-encoded characters stay encoded, since decoding could change what the server meant and is outside this change. The download URL itself is stored unchanged, and isDownloading is still set to false.

With dz "/upload/doc/notice.pdf?v=2" and no mc, the name is "" today and "notice.pdf" after the change. With dz "files/a.doc" and mc "Plan", the name stays "Plan" in both cases. With mc "   " and dz "report.xls", the name becomes "report.xls" where today it is "   ". This last case is a visible difference, but a deliberate one, because a blank name is exactly the gap being filled.

A test should feed getDetail an attachment array through the remote stub and check several cases. It should cover a present mc, a missing mc, a blank mc, a query string and a fragment in dz, a dz without slashes, an empty dz, and a trailing slash. In each case it should check both the name and that the download URL is unchanged.

@@ -107,12 +107,18 @@
 			// attachment list.
 			if (map.get("attachment") != null && !"".equals(map.get("attachment").toString().trim())) {
                 // The value is read as a JSON array string. Each element's dz becomes the download
-                // URL and its mc becomes the name, with a null entry giving "".
+                // URL and its mc becomes the name, with a null entry giving "". When mc is missing
+                // or blank, the name falls back to the file name at the end of dz.
                 List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
                 for (Map<String, Object> data : attachmentMap) {
                 	Attachment att = new Attachment();
-                	att.setDownloadUrl(data.get("dz") == null ? "" : data.get("dz").toString());
-                	att.setAttachmentName(data.get("mc") == null ? "" : data.get("mc").toString());
+                	String url = data.get("dz") == null ? "" : data.get("dz").toString();
+                	String name = data.get("mc") == null ? "" : data.get("mc").toString();
+                	if ("".equals(name.trim())) {
+                		name = getNameFromUrl(url);
+                	}
+                	att.setDownloadUrl(url);
+                	att.setAttachmentName(name);
                 	// Every parsed attachment starts out marked as not downloading.
                 	att.setIsDownloading(false);
                 	attList.add(att);
@@ -149,4 +155,20 @@
 		return null;
 	}
 
+	// Takes the last path segment of a download address, ignoring any query string or fragment.
+	// An empty address, or one ending in '/', gives "".
+	private String getNameFromUrl(String url) {
+		String path = url.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 }
